Editing a question group can never move it to another script. The update copies only the code, description, sequence number and random-sort flag, and silently drops the script id the caller passes. To relocate a group today, a user has to copy it and then delete the original. Updating a group with a different, non-blank script id should move it there and mark both the old and the new script as modified. A group that still has script controls attached should be refused rather than left pointing across scripts. A blank script id should behave exactly as it does now.

Right now `updateQuestionGroup` loads the stored group with `getQuestionGroupLazy` and copies four fields onto it: group code, description, sequence number and the random-sort flag. It then stamps a fresh "yyyy-MM-dd HH:mm:ss" time, saves through the DAO and pushes that time to the script. The script is the one the stored record already belongs to. The comment above the copy says plainly that the argument's script id is not written. So an update can never change which script a group belongs to. The file offers no other way to do it except `copyQuestion` followed by `deleteQuestionGroup`, and that pair produces a new group id and drops the question list.

I want the update to honour the argument's script id when it is non-blank and different from the stored one. A blank or null script id keeps today's behaviour. Callers that fill in only the editable fields and leave the script id empty are probably the common case, and they must see no difference. An id equal to the stored one is also not a move. I use `StringUtils.isNotBlank` from commons-lang. The file already depends on commons-lang for `DateFormatUtils`, so this needs only one new import and no new library.

When a group moves, two scripts change. The target script gets the new modify time through the existing call, because that call reads the script id from the saved record after it has been changed. The script the group left would otherwise keep its old timestamp even though it lost a group. So I capture the stored script id before anything is mutated and stamp that script with the same `createTime` after the DAO update. Using the same formatted string keeps the two scripts consistent, and it keeps the format that `setScriptLastModifyTime` already receives on updates.

Script controls are the awkward part. Deleting a group first removes its controls through `deleteControlByQuestionGroup`. That tells me controls are tied to the group, and they are probably part of the owning script's flow. Moving a group would leave those controls in the old script, referring to a group that now lives elsewhere. I could delete them silently, as the delete path does. But a move is not a delete, and quietly destroying someone's control setup during an edit is worse than refusing. So I reject the move with a `ScriptException`, the same exception type and style of Chinese message that `deleteQuestionGroup` uses for a forbidden delete. The user can remove the controls deliberately and retry.

The check runs before any field is set on the loaded record. If that record is a managed persistent object, changes made to it before the exception might still be flushed by the surrounding session. Throwing first keeps the stored group untouched. For the check I add a small private helper that asks `questionGroupDao.getControlByQuestionGroup` for the list and treats null or empty as "no controls". That mirrors the condition already used in `deleteControlByQuestionGroup`. I leave that method alone rather than refactoring it, because its behaviour is not part of this feature.

Take a group `g1` stored under script `s1`, updated with an argument whose script id is `s2` and with no controls. Under the present lines the record keeps `s1`, and only `s1` gets the new time. Under the new lines the record is saved with `s2`, `s2` is stamped first, and then `s1` gets the same time. If `g1` has even one control, the new code throws and nothing is saved. If the argument's script id is null, or is `s1` itself, both versions behave identically, and only `s1` is stamped.

The operation log entry is unchanged. It still records `questionGroup.toString()` under "script.updatequestiongrp". Because the argument now carries the target script id that takes effect, the logged text reflects the move without extra work. The comment above the field copy becomes false and needs rewriting. The file header, which says each write updates "the owning script's" time, also needs a sentence about moves.

A test should pin down four cases. A blank script id leaves the stored script unchanged and stamps one script. A different id reassigns the group and stamps both scripts with the same time. The same id is not treated as a move. A group with controls raises `ScriptException`, and neither the DAO update nor any timestamp call happens.

@@ -1,6 +1,7 @@
 /*
  * Manages question groups through an injected QuestionGroupDao and updates the owning script's
- * last-modify time on every create, update and delete. Each write goes to the DAO first, then sets
+ * last-modify time on every create, update and delete. An update that moves a group to another
+ * script stamps both the script it left and the one it joins. Each write goes to the DAO first, then sets
  * the script timestamp through the ScriptManager bean from DefaultBeanFactory, then writes an
  * operation log entry whose failure is only logged. Deleting removes the group's script controls
  * before the group itself. copyQuestion builds a detached copy for another script and saves it
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,13 +93,25 @@
 	 *            话题组对象信息
 	 */
 	public void updateQuestionGroup(QuestionGroup questionGroup) {
-		// Only code, description, sequence number and the random-sort flag are copied onto the
-		// loaded record; the argument's other fields, including its script id, are not written.
+		// Code, description, sequence number and the random-sort flag are copied onto the loaded
+		// record. A non-blank script id that differs from the stored one moves the group to that
+		// script; a blank script id keeps the group where it is. Other fields are not written.
 		QuestionGroup oldQuestionGroup = this.getQuestionGroupLazy(questionGroup.getQuestionGroupId());
+		String oldScriptId = oldQuestionGroup.getScriptId();
+		String targetScriptId = questionGroup.getScriptId();
+		boolean moved = StringUtils.isNotBlank(targetScriptId) && !targetScriptId.equals(oldScriptId);
+		// Controls belong to the script the group is in, so a group that still has controls is not
+		// moved; the check runs before the loaded record is touched.
+		if (moved && hasControls(oldQuestionGroup.getQuestionGroupId())) {
+			throw new ScriptException("话题组存在控制选项,不允许移动到其他脚本。");
+		}
 		oldQuestionGroup.setGroupCode(questionGroup.getGroupCode());
 		oldQuestionGroup.setGroupDesc(questionGroup.getGroupDesc());
 		oldQuestionGroup.setSequenceNo(questionGroup.getSequenceNo());
 		oldQuestionGroup.setRandomSortQuestions(questionGroup.getRandomSortQuestions());
+		if (moved) {
+			oldQuestionGroup.setScriptId(targetScriptId);
+		}
 		// 设置最后修改时间
 		long time = Calendar.getInstance().getTimeInMillis();
 		// The new modify time is formatted as "yyyy-MM-dd HH:mm:ss" and also becomes the script's
@@ -106,6 +120,10 @@
 		oldQuestionGroup.setLastModifyTime(createTime);
 		questionGroupDao.updateQuestionGroup(oldQuestionGroup);
 		setScriptLastModifyTime(oldQuestionGroup.getScriptId(), oldQuestionGroup.getLastModifyTime());
+		// The script the group left has changed too, so it gets the same modify time.
+		if (moved) {
+			setScriptLastModifyTime(oldScriptId, createTime);
+		}
 		try {
 			OperationLogUtil.log(QuestionGroup.class,questionGroup.getQuestionGroupId(),
 	                "script.updatequestiongrp",
@@ -178,6 +196,16 @@
 				controlManager.deleteStriptControl(control);
 			}
 		}
+	}
+
+	/**
+	 * 判断话题组是否存在关联的控制选项
+	 * @param questionGroupId
+	 * @return 存在控制选项时返回true
+	 */
+	private boolean hasControls(String questionGroupId){
+		List controlList = questionGroupDao.getControlByQuestionGroup(questionGroupId);
+		return controlList!=null && controlList.size()>0;
 	}
 
 	/**
